The viewer tests only ever run with a single image in the status folder. A tap that opened the wrong item, or a viewer that saved, shared or deleted a neighbouring file, would still pass. Videos are counted in the grid but never opened, saved or shared. Nothing checks that cancelling the delete prompt keeps the file, or that deleting a status leaves its saved copy in place.

Extend the suite so these cases are pinned down:
- each status, image or video, is picked out from among several;
- the video paths are exercised;
- cancel and the saved copy are covered.

Today the `open` helper writes exactly one file into STATUSES, starts MainActivity, taps that name in `main.statusList` and checks the resulting intent. It checks the target class, `EXTRA_FILE_PATH` and `EXTRA_FILE_TITLE`, then builds PopOutView from that intent. Every viewer test goes through it, and every one passes "a.jpg".

Because the folder holds only that one file whenever a viewer is opened, the intent assertions are weaker than they look. With only "a.jpg" present, any tap on any item yields a path ending in statuses/a.jpg. The title is "a.jpg" whether the adapter maps positions to files correctly or not. The same holds for what the viewer does afterwards.

Saving compares the bytes of STATUSES/a.jpg with DOWNLOADS/a.jpg. Sharing expects the content URI ending in statuses/a.jpg. Deleting checks that a.jpg is gone. If the viewer acted on the wrong file, there is no wrong file for it to act on, so none of this would be noticed.

The grid test does write "b.mp4" next to "a.jpg", but it only checks the item count, the span count, the downloads folder, the absent notice and the checked navigation item. No test ever opens a video. That is a real gap for this app, since statuses are as often videos as images. The save, repost and share path for a video is exactly what the save button and `sharesAndRepostsOnce` exist for.

The delete test covers only the positive button. It asserts that the status is removed and the viewer finishes. It says nothing about what cancelling does, nor whether a copy already saved to DOWNLOADS survives deleting the original. The second point matters because the whole point of saving is that the copy outlives the status.

I want the helper itself to be able to place other statuses around the one that gets tapped. The least disruptive way is a varargs tail: `open(String name, String... others)`. It writes the named status first and then each of the others. Every existing call such as `open("a.jpg")` still compiles and behaves exactly as before, with an empty `others`. The helper's own assertions then become meaningful whenever others are given. For `open("b.mp4", "a.jpg")` the tap must produce the absolute path of STATUSES/b.mp4 and the title "b.mp4", where "a.jpg" is a real alternative it could wrongly have picked.

I prefer this over writing the neighbours inside each test before calling `open`. The helper starts MainActivity itself, so files written after it returns would be too late for the grid. Files written before it would be indistinguishable from this, just scattered across tests. The header comment describes `open` as writing one status, and the Javadoc says nothing about what it writes, so both need to say that any others are written alongside it.

For the grid, I want a test that writes "a.jpg", "b.mp4" and "c.jpg", starts MainActivity once and confirms three items. It then taps each name in turn and checks the target class, path and title of each intent. This exercises the position-to-file mapping across the whole grid, for both types, without building a viewer each time. Tapping repeatedly on the same activity should be fine, because the existing bottom-navigation test shows that starting another screen is observed through the shadow rather than actually switching. Whether `tap` clears earlier started intents is probably handled inside that helper, and I rely on it returning the intent for the current tap as it does today.

For videos, I want a save test that opens "b.mp4" with "a.jpg" beside it. It clicks `fabdelete`, which the existing comment notes is the save button in this viewer, and lets queued work run with `idle`. It then compares the bytes of the original and the copy. It also asserts that DOWNLOADS/a.jpg does not exist, since only the status on screen should be copied. The snackbar should read "b.mp4 has Saved to WhatsApp/StatusDownloads/", following the same pattern the image test already pins for "a.jpg".

There is also a repost/share test that hands `sharesAndRepostsOnce` a viewer opened on "b.mp4" among others. It expects the fileprovider URI whose last segment is statuses/b.mp4. I expect that helper to assert the chosen URI and that each action fires once, as it does for the image case.

For deletion, I sharpen the existing test by opening "a.jpg" with "b.mp4" beside it. It then asserts that b.mp4 still exists after a.jpg is removed. This adds a check without loosening any. A cancel test opens "a.jpg" and reads its bytes first. It chooses delete from the menu, asserts the confirmation is showing and presses the negative button. After `idle`, the status must still exist with the same bytes, and the viewer must not be finishing.

One more test saves a copy through `fabdelete`, then deletes the status through the menu and the positive button. It asserts the status is gone, the viewer is finishing, and DOWNLOADS/a.jpg still holds the original bytes read before anything ran. The snackbar from the save is not a dialog, so `ShadowDialog.getLatestDialog()` after the menu click should still return the delete confirmation. The cancel case assumes the confirmation offers a negative button. Given that the existing comment speaks of "the dialog's positive button", that is probably the case, but it is the one assumption that still has to be checked against the dialog's construction.

Edge cases to keep in mind are few but real. Writing the neighbours after the named status keeps the helper's behaviour for single-name calls identical, including the order of writes. None of the new tests remove the DOWNLOADS folder, unlike the second half of the existing save test, so the save paths here should succeed. The byte comparisons avoid depending on what `write` puts into each file, and only require the copy to match its source. Nothing in the production code changes. These are all added or sharpened assertions, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and PopOutView under Robolectric with storage granted before each test, using
- * the StorageTest helpers to write files into the STATUSES and DOWNLOADS folders. open writes one
- * status, taps it in the grid, checks the intent's target and extras, and then starts the viewer
- * from that same intent. The tests cover the grid, the notice for a missing folder, saving,
- * reposting and sharing, deleting, and switching screens through the bottom navigation.
+ * the StorageTest helpers to write files into the STATUSES and DOWNLOADS folders. open writes the
+ * named status plus any others given, taps the named one in the grid, checks the intent's target
+ * and extras, and then starts the viewer from that same intent. The tests cover the grid, the
+ * notice for a missing folder, saving, reposting and sharing of images and videos, deleting and
+ * cancelling a delete, and switching screens through the bottom navigation.
  */
 package com.prinodex.whatsappstatussaver.Activities;
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * The viewer comes back fully set up, built from the very intent the grid tap produced.
+     * The viewer comes back fully set up, built from the very intent the grid tap produced. Any
+     * others are written alongside it, so the tap has to pick the named status out of several.
      */
-    private PopOutView open(String name) throws Exception {
+    private PopOutView open(String name, String... others) throws Exception {
         write(STATUSES, name);
+        for (String other : others) {
+            write(STATUSES, other);
+        }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent intent = tap(main, main.statusList, name);
         assertEquals(PopOutView.class.getName(), intent.getComponent().getClassName());
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void eachTapOpensTheStatusThatWasTapped() throws Exception {
+        write(STATUSES, "a.jpg");
+        write(STATUSES, "b.mp4");
+        write(STATUSES, "c.jpg");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Every item leads to the viewer for its own file, whatever its position or type.
+        for (String name : new String[] {"a.jpg", "b.mp4", "c.jpg"}) {
+            Intent intent = tap(main, main.statusList, name);
+            assertEquals(PopOutView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(file(STATUSES, name).getAbsolutePath(), intent.getStringExtra(PopOutView.EXTRA_FILE_PATH));
+            assertEquals(name, intent.getStringExtra(PopOutView.EXTRA_FILE_TITLE));
+        }
+    }
+
+    @Test
     public void aMissingStatusFolderShowsTheNotice() {
         // With no status written, the grid stays empty and the notice shows instead.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -102,21 +123,72 @@
     }
 
     @Test
+    public void savesAVideoAmongOthersByteForByte() throws Exception {
+        PopOutView viewer = open("b.mp4", "a.jpg");
+        viewer.findViewById(R.id.fabdelete).performClick();
+        idle();
+        assertArrayEquals(Files.readAllBytes(file(STATUSES, "b.mp4").toPath()), Files.readAllBytes(file(DOWNLOADS, "b.mp4").toPath()));
+        // Only the status on screen is copied; its neighbour stays out of the downloads.
+        assertFalse(file(DOWNLOADS, "a.jpg").exists());
+        TextView snackbar = viewer.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("b.mp4 has Saved to WhatsApp/StatusDownloads/", snackbar.getText().toString());
+    }
+
+    @Test
     public void repostsAStatusToWhatsAppAndSharesItThroughTheFileProviderEachOnce() throws Exception {
         // A status is shared through the fileprovider's statuses path.
         sharesAndRepostsOnce(open("a.jpg"), Uri.parse("content://com.prinodex.whatsappstatussaver.fileprovider/statuses/a.jpg"));
     }
 
     @Test
+    public void repostsAVideoStatusAndSharesItThroughTheFileProviderEachOnce() throws Exception {
+        // A video goes through the same statuses path; the status on screen is shared, not a
+        // neighbour.
+        sharesAndRepostsOnce(open("b.mp4", "a.jpg"), Uri.parse("content://com.prinodex.whatsappstatussaver.fileprovider/statuses/b.mp4"));
+    }
+
+    @Test
     public void menuDeleteAsksAndOkRemovesTheStatus() throws Exception {
+        PopOutView viewer = open("a.jpg", "b.mp4");
+        File status = file(STATUSES, "a.jpg");
+        // Deleting from the menu takes the dialog's positive button; the file is removed, its
+        // neighbour stays, and the viewer closes.
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(status.exists());
+        assertTrue(file(STATUSES, "b.mp4").exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void menuDeleteCancelKeepsTheStatusAndTheViewer() throws Exception {
         PopOutView viewer = open("a.jpg");
         File status = file(STATUSES, "a.jpg");
-        // Deleting from the menu takes the dialog's positive button; the file is removed and the
-        // viewer closes.
+        byte[] before = Files.readAllBytes(status.toPath());
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(status.exists());
+        assertArrayEquals(before, Files.readAllBytes(status.toPath()));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheStatusLeavesItsSavedCopy() throws Exception {
+        PopOutView viewer = open("a.jpg");
+        File status = file(STATUSES, "a.jpg");
+        byte[] original = Files.readAllBytes(status.toPath());
+        // Save first, then delete the status; the copy in the downloads must outlive it.
+        viewer.findViewById(R.id.fabdelete).performClick();
+        idle();
         shadowOf(viewer).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(status.exists());
+        assertArrayEquals(original, Files.readAllBytes(file(DOWNLOADS, "a.jpg").toPath()));
         assertTrue(viewer.isFinishing());
     }
 
